Cases get marked stale by any new text post that was not written by the current user. Teams that run integration or automation accounts posting status updates onto cases see those cases flagged as unread all the time, though no person wrote anything new. Callers need a way to name extra author ids whose posts should never mark a case stale, just as the current user's own posts never do. This must work for both the server and the cached list. Existing callers that pass only the user filter must see exactly the behaviour they get today.

Both loading paths run the cases through the same two steps. The server path sends the query and maps the response. The cached path reads the database. In both, `CaseStaleMapper` runs first and then `CaseListMapper`. Inside the stale step, `isStale` does the real decision. It takes the newest feed entry, which is the single `TextPost` the sub-select fetches. It casts that entry to `CaseFeedEntry` and checks that `createdDate` is after the cached last-read date. It then checks that `createdById` is present and not empty. The final answer is `!mapper.outer().filter.getName().equals(author)`, so the only author who can never make a case stale is the one named by the `Named` filter.

That one comparison is the whole gap. There is no way to say that posts from other ids are not news for this user. The query orders feed entries by `LastModifiedDate` and keeps one. When an automation account posts last, that post is what `isStale` sees. The case is then marked stale every time the account writes. The field comment on `filter` says posts by that id never mark a case stale. Nothing widens that idea beyond one id.

The fix belongs in the operation and not in the request. `CaseListRequest` lives elsewhere, and its `whereClause` only shapes the server query. It plays no part in the cached path, where `CaseListQuery` takes no request data. If the list of ignored authors sat on the request, the cached path would still need the operation to carry it to `isStale`. The operation already carries `filter` for exactly this reason. `CaseDateSyncHandler` gets the mapper so `isStale` can reach the operation through `outer()`. So the natural home is a second field next to `filter`, set at construction and read through the same `outer()` route. Both paths then honour it with no further wiring, because both chain the same `CaseStaleMapper`.

I considered filtering the ignored authors out in the where-clause. That means excluding their feed posts in the sub-select so an earlier human post becomes the newest. It has two problems. The clause is pasted raw into the query through `%s` after `from Case`, and the sub-select text is fixed. More importantly, it would do nothing for the cached path, which never sees the query. Deciding inside `isStale` covers both paths in one place.

The comparison itself also does not fit well inline. I plan to add a small public method on the operation that answers whether a given author id is one whose posts are ignored. It returns true when the id equals `filter.getName()` or is in the new set. `isStale` then returns `!mapper.outer().isIgnoredAuthor(author)`. I keep `filter.getName().equals(authorId)` in the same direction it is written today. So if `getName()` ever returned null, it would still fail the same way it does now. I am not adding a null guard for the filter, because that would change behaviour the task does not ask about.

For construction, I keep the existing four-argument constructor with its exact signature. `CaseDateSyncHandler` and `CaseListSyncHandler` only reach the operation through the mappers, and other callers probably build it with four arguments. That constructor now delegates to a new five-argument one, passing null for the authors. The new constructor takes a `Collection<String>` rather than a `Set`, so callers can pass a list straight from configuration. It copies the ids into a `LinkedHashSet` and drops null and empty entries. It then wraps the set with `Collections.unmodifiableSet`. The copy means later changes to the caller's collection cannot change staleness halfway through a load. Dropping empty ids is harmless, because `isStale` already refuses to judge an entry whose author id is null or empty. A null collection counts as empty, so the four-argument path ends up with an empty set and not a null field.

There is one subtlety with `this(..., null)`. The class has only one five-argument constructor, so the null literal is not ambiguous. `super(request, cacheQuery, target, 0)` and the assignment of `filter` move into the new constructor unchanged. The selector value and the field values for the old path stay what they are.

The new field is `public final Set<String> ignoredAuthors`. That matches how `filter` is exposed as a public final field, and the set cannot be modified. I do not add a separate getter, since `filter` has none either.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the `Date` and `List` already there.

Here is a worked example with the existing comment's numbers. The cached date is 10:00. The newest post is created at 10:05 by id C, and the filter name is B. Today `isStale` returns true, because C is not B. Under the new lines, with the operation built with four arguments, the set is empty. `isIgnoredAuthor("C")` is false, so `isStale` still returns true. When the operation is built with ignored authors containing C, `isIgnoredAuthor("C")` is true and `isStale` returns false. A post by B at 10:05 gives false both today and after, through the filter check. A post at 09:55, a missing author id, or no latest entry still give false before the author is ever consulted, because those checks come first and stay as they are.

Matching stays exact and case-sensitive, like the existing `equals` on the filter name. Author ids are system identifiers, not display names. Folding case would risk treating two distinct ids as the same, and would also quietly change how the filter's own id compares. If someone later needs looser matching, it can live inside the one method.

Several comments become false and need mending. The file header says `CaseStaleMapper` marks cases whose newest text post is newer than the last-read date. That now needs "and not written by the filter's user or an ignored author". The javadoc on `filter` should point to the new field. The one-line comment above `isStale` and its worked example should mention the ignored ids. The comment in `CaseStaleMapper.apply` says the handler gets the mapper so `isStale` can read the filter through `outer()`. It now reads the filter and the ignored authors that way.

Nothing else in the chain changes. The query string, the response mapper, the `Deferred.empty()` fallback when the key holds no cache, the hidden-flags step and the comment writer in `prepareBatchWith` are all untouched. The order of the steps stays response mapping, stale marking, then hidden flags.

A test should pin down a few cases. The four-argument constructor must give an empty, unmodifiable `ignoredAuthors` and the same `isStale` results as before for the 10:00 and 10:05 example. With ignored authors containing C, a newer post by C is not stale, while a newer post by D still is. Null and empty entries in the collection must be dropped, so the set holds only real ids. Changing the caller's collection after construction must not change the set. A test should also check that `isIgnoredAuthor` returns true for the filter's own name even when the set is empty.

@@ -2,13 +2,18 @@
  * Loads the list of cases from the server or from the local database cache, then runs the same two
  * follow-up steps on either result. The server path sends a query string whose where-clause comes
  * from the request and maps the response with CaseListResponseMapper; CaseStaleMapper then marks
- * cases whose newest text post is newer than the cached last-read date, and CaseListMapper applies
- * cached hidden flags. Both steps read the cache held in the inherited key.
+ * cases whose newest text post is newer than the cached last-read date and was written by neither
+ * the filter's user nor one of the ignored authors, and CaseListMapper applies cached hidden flags.
+ * Both steps read the cache held in the inherited key.
  */
 package app.query;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.async.Deferred;
 import app.async.Promise;
@@ -39,13 +44,39 @@
 {		
 	/**
 	 * isStale compares its getName() with a post's author id; posts by that id never mark a case
-	 * stale.
+	 * stale. Further ids to skip are held in ignoredAuthors.
 	 */
 	public final Named filter;
+
+	/**
+	 * Further author ids whose posts never mark a case stale, for example integration or automation
+	 * users that post on behalf of others. Never null and not modifiable; empty when none were
+	 * given. The filter's own name is checked separately and need not be listed here.
+	 */
+	public final Set<String> ignoredAuthors;
 		
 	public CaseListOperation(CaseListRequest request, Cache cacheQuery, OnlineSource target, Named filter) {
+		this(request, cacheQuery, target, filter, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but posts by any id in ignoredAuthors are also skipped
+	 * when marking cases stale. Null and empty ids in the collection are dropped and a null
+	 * collection counts as empty. The ids are copied, so later changes to the collection have no
+	 * effect on this operation.
+	 */
+	public CaseListOperation(CaseListRequest request, Cache cacheQuery, OnlineSource target, Named filter,
+			Collection<String> ignoredAuthors) {
 		super(request, cacheQuery, target, /*selector*/0);
 		this.filter = filter;
+		final Set<String> authors = new LinkedHashSet<>();
+		if (ignoredAuthors != null) {
+			for (final String author : ignoredAuthors) {
+				if (author != null && !author.isEmpty())
+					authors.add(author);
+			}
+		}
+		this.ignoredAuthors = Collections.unmodifiableSet(authors);
 	}
 	
 	@Override
@@ -127,6 +158,16 @@
 	@Override
 	public String getOfflineMessage() {
 		return "Cannot Get Case List, Offline";
+	}
+
+	/**
+	 * True if posts by authorId should never mark a case stale: the id equals the filter's name or
+	 * is one of the ignored authors. Matching is exact, as for the filter's name.
+	 */
+	public boolean isIgnoredAuthor(final String authorId) {
+		if (filter.getName().equals(authorId))
+			return true;
+		return ignoredAuthors.contains(authorId);
 	}
 
 	// Applies the cached hidden flags to the cases
@@ -168,10 +209,11 @@
 	public class CaseStaleMapper implements ValueTransformer {
 		
 		// True if the latest feed entry was created after the date by someone other than the filter's name
+		// and the ignored authors
 		public static boolean isStale(CaseStaleMapper mapper, CaseItem item, Date date) {
 			// Worked example: date 10:00, newest post created 10:05 by id A, filter name B gives
-			// true; the same post by B, a post at 09:55, a missing author id or no latest feed
-			// entry all give false.
+			// true; the same post by B or by an id in ignoredAuthors, a post at 09:55, a missing
+			// author id or no latest feed entry all give false.
 			final FeedEntry el = item.getLatestFeed();
 			if (el != null) {
 				final CaseFeedEntry entry = (CaseFeedEntry)el;
@@ -179,7 +221,7 @@
 				if (created != null && created.after(date)) {
 					final String author = entry.createdById;
 					if (author != null && !author.isEmpty())
-						return !mapper.outer().filter.getName().equals(author);
+						return !mapper.outer().isIgnoredAuthor(author);
 				}
 			}
 			return false;
@@ -199,8 +241,8 @@
 				final CaseMapper.LastReadQuery lastReadQuery = new CaseMapper.LastReadQuery();
 				query.operations.add(lastReadQuery);
 				final Promise dates = query.build(cacheQuery.database);
-				// The handler gets this mapper so isStale can read the operation's filter through
-				// outer().
+				// The handler gets this mapper so isStale can read the operation's filter and
+				// ignored authors through outer().
 				final CaseDateSyncHandler handler = new CaseDateSyncHandler(this, cases);
 				final Deferred deferred = (Deferred)dates;
 				mapped = new Deferred.Chained<>(deferred, handler);
